Every message is registered three times in this class: once as a "service class:message" string, once as a model class name for the code, and once more in the reverse table from model name to code. The two model tables only restate what the first table already says. They have to be kept in step by hand, and nothing notices when they drift apart. A message registered only once gets a null model name and a null code, and callers fail far from the cause. Registering a message should take one entry, with the model lookups following from it and giving the same results as today.

Today the class holds three large hand-filled maps. CODE_TO_METHOD maps a code to a value such as "com.j1.pb.service.HYSystemService:VersionRequest". CODE_TO_MODEL maps the same code to "com.j1.pb.model.HYSystem$VersionRequest". MODEL_TO_CODE maps that model string back to 3434. The header comment says it outright: nothing derives one map from another, so each new message needs matching entries in all three. A comment inside MODEL_TO_CODE also warns that a round trip silently returns a different code or null if an entry and its counterpart disagree.

The model name is a pure function of the method value. Take the service class before the colon, drop the "com.j1.pb.service." package, drop the "Service" suffix, put the rest under "com.j1.pb.model.", and append '$' and the message name after the colon. The CODE_TO_MODEL javadoc states this rule for 3324, and the entries follow it for every code. HYChatService becomes HYChat, HYDossierService becomes HYDossier, HYUserService becomes HYUser, and so on. The message part is copied verbatim, including the lower-case names such as deviceTokenRequest and loginVerifyRequest. The two code-keyed maps also have identical key sets, and MODEL_TO_CODE holds exactly those codes as values, so both model tables are redundant data.

The cost of that redundancy is concrete for callers. HYRequestEntity unboxes getCodeByModel(entity.getClass().getName()) straight into an int, so a model missing from MODEL_TO_CODE throws NullPointerException there. The stub server passes getModelByCode(requestCode + 1) to Class.forName, and a missing CODE_TO_MODEL entry turns into a null argument. A maintainer who registers a new message in CODE_TO_METHOD and forgets either of the other two tables finds out only at run time, somewhere else.

My plan is to keep CODE_TO_METHOD as the single written source. CODE_TO_MODEL and MODEL_TO_CODE become plain empty HashMaps, and a static initializer fills both in one pass over CODE_TO_METHOD's entries. A small private helper, toModelName, turns one "service class:message" value into the model name, using three string constants for the service package, the "Service" suffix and the model package. The public methods getClassMethodByCode, isDecode, getCodeByModel and getModelByCode keep their signatures and bodies. They still do a single HashMap.get on the same maps, so every caller compiles and receives what it receives now.

Another option would be to keep CODE_TO_MODEL hand-written and derive only the inverse MODEL_TO_CODE from it. That removes the round-trip drift but still leaves two tables that can disagree about which class backs a code. I could also keep all three tables and add a load-time check that they agree. That still makes every new message cost three entries and only turns silent drift into a loud failure. Deriving both from the method table removes the duplication itself. It also matches how the class already reasons about names: the comments treat the model name as the service name minus "Service" plus '$' and the message.

Initialization order matters here. Static field initializers and static blocks run in textual order. CODE_TO_METHOD is declared and filled by its anonymous subclass first. The two derived maps are declared next as empty HashMaps, and the static block comes after them, so when it runs the source is complete and the targets exist. The three string constants are compile-time constants, so their position does not affect the helper. NO_DECODE stays a separate hand-written map, because which codes skip decoding cannot be derived from names.

The helper is stricter than the current tables need, on purpose. A value with no colon, or with nothing after the colon, or whose class part does not start with the service package and end with "Service", or whose outer name would be empty, raises IllegalStateException naming the offending value. In the static initializer that becomes ExceptionInInitializerError, and later uses of the class see NoClassDefFoundError. That is deliberate. A malformed entry would otherwise produce a model name no class has, and the class would fail later in Class.forName or in the unboxing, far from the table.

Duplicates get the same treatment. If two codes ever carried the same service and message, the old hand-written MODEL_TO_CODE would keep whichever put came last and say nothing. The derived version checks the return value of MODEL_TO_CODE.put. If a previous code is already there, it throws and names both codes and the model. Which code counts as previous depends on HashMap iteration order, but the message still names the pair, and that is all a maintainer needs. A repeated code in CODE_TO_METHOD still replaces the earlier put there, and the existing comment on that map stays accurate.

As a first example, take getModelByCode(3434). Today it reads "com.j1.pb.model.HYSystem$VersionRequest" from the hand-written table. With the change, the static block takes "com.j1.pb.service.HYSystemService:VersionRequest". It splits at the colon, strips "com.j1.pb.service." and "Service" to get "HYSystem", and produces "com.j1.pb.model.HYSystem$VersionRequest", the identical string. getCodeByModel on that string returns 3434 in both versions. The dotted spelling "com.j1.pb.model.HYSystem.VersionRequest" is not a key in either version and yields null in both.

As a second example, getCodeByModel("com.j1.pb.model.HYUser$loginVerifyRequest") returns 3427 today from the literal entry. With the change it returns 3427 because "com.j1.pb.service.HYUserService:loginVerifyRequest" derives exactly that key; the lower-case "l" passes through untouched. The interesting case is a code that has a CODE_TO_METHOD entry but no model entries. Today getModelByCode on it gives null and getCodeByModel on its class name gives null. Afterwards both answer correctly without any further table to fill in.

Several comments become false and have to change with the code. The file header claims nothing is derived and that three tables need hand entries. The CODE_TO_MODEL javadoc describes a literal table. The MODEL_TO_CODE javadoc calls itself hand-written, and an inner comment warns about disagreement between the two tables, which can no longer happen. The remark beside the lower-case system messages refers to matching model names "below", which will no longer exist as literals. I also add a sentence to the CODE_TO_METHOD javadoc saying that its value format is now parsed, so nobody reformats those strings casually. The NO_DECODE javadoc still says 3408 and 3421 have entries in CODE_TO_MODEL and CODE_TO_METHOD, which stays true, so it is left alone.

Edge cases at the public surface stay as they are. A null or unknown code still yields null from getModelByCode and getClassMethodByCode. A null or unknown name still yields null from getCodeByModel, because the maps remain HashMaps with no null key stored. isDecode does not touch the derived maps. Nothing writes to the maps after class initialization, as before. The only new behaviour is the initialization failure for malformed or colliding entries, and the current table contains neither, so no existing lookup changes.

A test should pin down the equivalence directly. For every code that getClassMethodByCode answers, getModelByCode must be non-null and getCodeByModel of that model must return the same code. It should assert concrete strings for a few codes: 3324 as "com.j1.pb.model.HYChat$DocWithIDRequest", 3419 as "com.j1.pb.model.HYSystem$deviceTokenRequest", and 3257 as "com.j1.pb.model.HYUser$LoginRequest". It should also confirm that 3408 and 3421 still have model names while isDecode reports false for them, and that the dotted spelling and null both give null.

Where the model classes are on the test classpath, the test can go one step further. For every derived name it can assert that Class.forName succeeds and that getName on the loaded class gives back the same string. That is the round trip HYBusiness and the stub server rely on, and it would catch a service name that ever stops following the suffix rule.

@@ -3,8 +3,9 @@
  * "service class:message" string (getClassMethodByCode) or to a nested model class name
  * (getModelByCode), and getCodeByModel turns a model class name back into its code. isDecode
  * consults a separate small set of codes. Each map is filled once, when the class initializes, and
- * no method here writes to it. Nothing derives one map from another, so a new message needs
- * matching entries added by hand to CODE_TO_METHOD, CODE_TO_MODEL and MODEL_TO_CODE.
+ * no method here writes to it. Only CODE_TO_METHOD and the no-decode set are written by hand;
+ * CODE_TO_MODEL and MODEL_TO_CODE are derived from CODE_TO_METHOD when the class initializes, so
+ * a new message needs just one CODE_TO_METHOD entry.
  */
 package com.j1.pb.service.mapping;
 
@@ -17,10 +18,20 @@
  */
 public final class ServiceCodeMapping {
 	
+	/** Package of the service classes named in CODE_TO_METHOD values. */
+	private static final String SERVICE_PACKAGE = "com.j1.pb.service.";
+	
+	/** Suffix dropped from a service class name to get the outer model class name. */
+	private static final String SERVICE_SUFFIX = "Service";
+	
+	/** Package of the model classes named by CODE_TO_MODEL. */
+	private static final String MODEL_PACKAGE = "com.j1.pb.model.";
+	
 	/**
 	 * The braces build an anonymous HashMap subclass whose instance initializer runs the puts, so
 	 * the table is complete before any static method can read it. Values are the fully qualified
-	 * service class, a colon, then the message name. Most requests use code N and their response
+	 * service class, a colon, then the message name; the static initializer below parses that form
+	 * to fill CODE_TO_MODEL and MODEL_TO_CODE, so it must be kept. Most requests use code N and their response
 	 * N+1, such as 3324 for DocWithIDRequest and 3325 for DocWithIDResponse. That pairing is not a
 	 * rule: 3420 deviceInfoRequest pairs with 3425, and 3432, 3433, 3408, 3434, 3419, 3421 and
 	 * 3427 have no response entry. A repeated code would silently replace the earlier put.
@@ -85,8 +96,8 @@
 			put(3434, "com.j1.pb.service.HYSystemService:VersionRequest");
 			put(3409, "com.j1.pb.service.HYSystemService:VerifyRequest");
 			put(3410, "com.j1.pb.service.HYSystemService:VerifyResponse");
-			// These system message names start in lower case, and so do the matching model names
-			// below; lookups by name are case-sensitive, so any name built elsewhere must keep
+			// These system message names start in lower case, and the derived model names keep
+			// that case; lookups by name are case-sensitive, so any name built elsewhere must keep
 			// that spelling exactly.
 			put(3419, "com.j1.pb.service.HYSystemService:deviceTokenRequest");
 			put(3420, "com.j1.pb.service.HYSystemService:deviceInfoRequest");
@@ -124,173 +135,36 @@
 	};
 	
 	/**
-	 * The key set matches CODE_TO_METHOD code for code. The outer class here is the service class
-	 * name without its "Service" suffix and in the model package: for 3324, HYChatService becomes
+	 * Filled from CODE_TO_METHOD by the static initializer below, so its key set matches
+	 * CODE_TO_METHOD code for code. The outer class is the service class name without its
+	 * "Service" suffix and in the model package: for 3324, HYChatService becomes
 	 * HYChat$DocWithIDRequest. '$' separates the outer class from the nested class. This is the
 	 * binary-name form that Class.getName returns and Class.forName accepts for nested classes.
 	 */
-	private static final Map<Integer, String> CODE_TO_MODEL = new HashMap<Integer, String>() {
-		{
-			put(3324, "com.j1.pb.model.HYChat$DocWithIDRequest");
-			put(3325, "com.j1.pb.model.HYChat$DocWithIDResponse");
-			put(3326, "com.j1.pb.model.HYChat$SendMsgRequest");
-			put(3327, "com.j1.pb.model.HYChat$SendMsgResponse");
-			put(3330, "com.j1.pb.model.HYChat$ChatRecordRequest");
-			put(3331, "com.j1.pb.model.HYChat$ChatRecordResponse");
-			put(3336, "com.j1.pb.model.HYChat$GetMyConsultRequest");
-			put(3337, "com.j1.pb.model.HYChat$GetMyConsultResponse");
-			put(3338, "com.j1.pb.model.HYChat$ShakeRequest");
-			put(3339, "com.j1.pb.model.HYChat$ShakeResponse");
-			put(3428, "com.j1.pb.model.HYChat$ChatVerifyRequest");
-			put(3429, "com.j1.pb.model.HYChat$ChatVerifyResponse");
-			put(3432, "com.j1.pb.model.HYChat$TalkDoctorAskRequest");
-			put(3433, "com.j1.pb.model.HYChat$TalkDisagreeRequest");
-			put(3342, "com.j1.pb.model.HYDoctor$RecommendedDocRequest");
-			put(3343, "com.j1.pb.model.HYDoctor$RecommendedDocResponse");
-			put(3344, "com.j1.pb.model.HYDoctor$PrivateDocRequest");
-			put(3345, "com.j1.pb.model.HYDoctor$PrivateDocResponse");
-			put(3346, "com.j1.pb.model.HYDoctor$AllDocRequest");
-			put(3347, "com.j1.pb.model.HYDoctor$AllDocResponse");
-			put(3348, "com.j1.pb.model.HYDoctor$GetDoctorInfoRequest");
-			put(3349, "com.j1.pb.model.HYDoctor$GetDoctorInfoResponse");
-			put(3411, "com.j1.pb.model.HYDoctor$EditDoctorInfoRequest");
-			put(3412, "com.j1.pb.model.HYDoctor$EditDoctorInfoResponse");
-			put(3350, "com.j1.pb.model.HYDossier$IllHistoryRequest");
-			put(3351, "com.j1.pb.model.HYDossier$IllHistoryResponse");
-			put(3352, "com.j1.pb.model.HYDossier$RemoveIllHistoryRequest");
-			put(3353, "com.j1.pb.model.HYDossier$RemoveIllHistoryResponse");
-			put(3354, "com.j1.pb.model.HYDossier$SingleIllDetailRequest");
-			put(3355, "com.j1.pb.model.HYDossier$SingleIllDetailResponse");
-			put(3356, "com.j1.pb.model.HYDossier$AddIllRequest");
-			put(3357, "com.j1.pb.model.HYDossier$AddIllResponse");
-			put(3360, "com.j1.pb.model.HYHome$GetHomePageRequest");
-			put(3361, "com.j1.pb.model.HYHome$GetHomePageResponse");
-			put(3368, "com.j1.pb.model.HYHome$GetSearchedRequest");
-			put(3369, "com.j1.pb.model.HYHome$GetSearchedResponse");
-			put(3370, "com.j1.pb.model.HYQuestion$AllQuestionRequest");
-			put(3371, "com.j1.pb.model.HYQuestion$AllQuestionResponse");
-			put(3372, "com.j1.pb.model.HYQuestion$PostQuestionRequest");
-			put(3373, "com.j1.pb.model.HYQuestion$PostQuestionResponse");
-			put(3374, "com.j1.pb.model.HYQuestion$GetMyQuestionRequest");
-			put(3375, "com.j1.pb.model.HYQuestion$GetMyQuestionResponse");
-			put(3376, "com.j1.pb.model.HYQuestion$GetQuestionDetailRequest");
-			put(3377, "com.j1.pb.model.HYQuestion$GetQuestionDetailResponse");
-			put(3378, "com.j1.pb.model.HYQuestion$GetDepartmentRequest");
-			put(3379, "com.j1.pb.model.HYQuestion$GetDepartmentResponse");
-			put(3415, "com.j1.pb.model.HYQuestion$PostAnswerRequest");
-			put(3416, "com.j1.pb.model.HYQuestion$PostAnswerResponse");
-			put(3417, "com.j1.pb.model.HYQuestion$MyRepliedQuestionListRequest");
-			put(3418, "com.j1.pb.model.HYQuestion$MyRepliedQuestionListResponse");
-			put(3408, "com.j1.pb.model.HYSystem$KeepLiveRequest");
-			put(3434, "com.j1.pb.model.HYSystem$VersionRequest");
-			put(3409, "com.j1.pb.model.HYSystem$VerifyRequest");
-			put(3410, "com.j1.pb.model.HYSystem$VerifyResponse");
-			put(3419, "com.j1.pb.model.HYSystem$deviceTokenRequest");
-			put(3420, "com.j1.pb.model.HYSystem$deviceInfoRequest");
-			put(3425, "com.j1.pb.model.HYSystem$deviceInfoResponse");
-			put(3421, "com.j1.pb.model.HYSystem$forceOfflineRequest");
-			put(3382, "com.j1.pb.model.HYTrade$AllMyConsultOrdersRequest");
-			put(3383, "com.j1.pb.model.HYTrade$AllMyConsultOrdersResponse");
-			put(3257, "com.j1.pb.model.HYUser$LoginRequest");
-			put(3258, "com.j1.pb.model.HYUser$LoginResponse");
-			put(3427, "com.j1.pb.model.HYUser$loginVerifyRequest");
-			put(3390, "com.j1.pb.model.HYUser$RegisterRequest");
-			put(3391, "com.j1.pb.model.HYUser$RegisterResponse");
-			put(3392, "com.j1.pb.model.HYUser$RegisterStop2Request");
-			put(3393, "com.j1.pb.model.HYUser$RegisterStop2Response");
-			put(3406, "com.j1.pb.model.HYUser$RegisterStop3Request");
-			put(3407, "com.j1.pb.model.HYUser$RegisterStop3Response");
-			put(3423, "com.j1.pb.model.HYUser$PatientListRequest");
-			put(3424, "com.j1.pb.model.HYUser$PatientListResponse");
-		}
-	};
-	
-	/**
-	 * This map is the hand-written inverse of CODE_TO_MODEL: each name maps back to the code that
-	 * CODE_TO_MODEL gives it. For example, getModelByCode(3434) returns
+	private static final Map<Integer, String> CODE_TO_MODEL = new HashMap<Integer, String>();
+	
+	/**
+	 * The inverse of CODE_TO_MODEL, filled in the same pass: getModelByCode(3434) returns
 	 * "com.j1.pb.model.HYSystem$VersionRequest", and getCodeByModel on that string returns 3434.
-	 * Keys must be spelled in the same '$' form. The canonical dotted spelling
-	 * "com.j1.pb.model.HYSystem.VersionRequest" finds nothing and yields null.
-	 */
-	private static final Map<String, Integer> MODEL_TO_CODE = new HashMap<String, Integer>() {
-		{
-			// If an entry here and its counterpart in CODE_TO_MODEL ever disagree, a
-			// code-to-model-to-code round trip returns a different code or null without any error.
-			put("com.j1.pb.model.HYChat$DocWithIDRequest", 3324);
-			put("com.j1.pb.model.HYChat$DocWithIDResponse", 3325);
-			put("com.j1.pb.model.HYChat$SendMsgRequest", 3326);
-			put("com.j1.pb.model.HYChat$SendMsgResponse", 3327);
-			put("com.j1.pb.model.HYChat$ChatRecordRequest", 3330);
-			put("com.j1.pb.model.HYChat$ChatRecordResponse", 3331);
-			put("com.j1.pb.model.HYChat$GetMyConsultRequest", 3336);
-			put("com.j1.pb.model.HYChat$GetMyConsultResponse", 3337);
-			put("com.j1.pb.model.HYChat$ShakeRequest", 3338);
-			put("com.j1.pb.model.HYChat$ShakeResponse", 3339);
-			put("com.j1.pb.model.HYChat$ChatVerifyRequest", 3428);
-			put("com.j1.pb.model.HYChat$ChatVerifyResponse", 3429);
-			put("com.j1.pb.model.HYChat$TalkDoctorAskRequest", 3432);
-			put("com.j1.pb.model.HYChat$TalkDisagreeRequest", 3433);
-			put("com.j1.pb.model.HYDoctor$RecommendedDocRequest", 3342);
-			put("com.j1.pb.model.HYDoctor$RecommendedDocResponse", 3343);
-			put("com.j1.pb.model.HYDoctor$PrivateDocRequest", 3344);
-			put("com.j1.pb.model.HYDoctor$PrivateDocResponse", 3345);
-			put("com.j1.pb.model.HYDoctor$AllDocRequest", 3346);
-			put("com.j1.pb.model.HYDoctor$AllDocResponse", 3347);
-			put("com.j1.pb.model.HYDoctor$GetDoctorInfoRequest", 3348);
-			put("com.j1.pb.model.HYDoctor$GetDoctorInfoResponse", 3349);
-			put("com.j1.pb.model.HYDoctor$EditDoctorInfoRequest", 3411);
-			put("com.j1.pb.model.HYDoctor$EditDoctorInfoResponse", 3412);
-			put("com.j1.pb.model.HYDossier$IllHistoryRequest", 3350);
-			put("com.j1.pb.model.HYDossier$IllHistoryResponse", 3351);
-			put("com.j1.pb.model.HYDossier$RemoveIllHistoryRequest", 3352);
-			put("com.j1.pb.model.HYDossier$RemoveIllHistoryResponse", 3353);
-			put("com.j1.pb.model.HYDossier$SingleIllDetailRequest", 3354);
-			put("com.j1.pb.model.HYDossier$SingleIllDetailResponse", 3355);
-			put("com.j1.pb.model.HYDossier$AddIllRequest", 3356);
-			put("com.j1.pb.model.HYDossier$AddIllResponse", 3357);
-			put("com.j1.pb.model.HYHome$GetHomePageRequest", 3360);
-			put("com.j1.pb.model.HYHome$GetHomePageResponse", 3361);
-			put("com.j1.pb.model.HYHome$GetSearchedRequest", 3368);
-			put("com.j1.pb.model.HYHome$GetSearchedResponse", 3369);
-			put("com.j1.pb.model.HYQuestion$AllQuestionRequest", 3370);
-			put("com.j1.pb.model.HYQuestion$AllQuestionResponse", 3371);
-			put("com.j1.pb.model.HYQuestion$PostQuestionRequest", 3372);
-			put("com.j1.pb.model.HYQuestion$PostQuestionResponse", 3373);
-			put("com.j1.pb.model.HYQuestion$GetMyQuestionRequest", 3374);
-			put("com.j1.pb.model.HYQuestion$GetMyQuestionResponse", 3375);
-			put("com.j1.pb.model.HYQuestion$GetQuestionDetailRequest", 3376);
-			put("com.j1.pb.model.HYQuestion$GetQuestionDetailResponse", 3377);
-			put("com.j1.pb.model.HYQuestion$GetDepartmentRequest", 3378);
-			put("com.j1.pb.model.HYQuestion$GetDepartmentResponse", 3379);
-			put("com.j1.pb.model.HYQuestion$PostAnswerRequest", 3415);
-			put("com.j1.pb.model.HYQuestion$PostAnswerResponse", 3416);
-			put("com.j1.pb.model.HYQuestion$MyRepliedQuestionListRequest", 3417);
-			put("com.j1.pb.model.HYQuestion$MyRepliedQuestionListResponse", 3418);
-			// 3408 maps back even though isDecode(3408) is false, so a KeepLiveRequest model name
-			// still resolves to a code.
-			put("com.j1.pb.model.HYSystem$KeepLiveRequest", 3408);
-			put("com.j1.pb.model.HYSystem$VersionRequest", 3434);
-			put("com.j1.pb.model.HYSystem$VerifyRequest", 3409);
-			put("com.j1.pb.model.HYSystem$VerifyResponse", 3410);
-			put("com.j1.pb.model.HYSystem$deviceTokenRequest", 3419);
-			put("com.j1.pb.model.HYSystem$deviceInfoRequest", 3420);
-			put("com.j1.pb.model.HYSystem$deviceInfoResponse", 3425);
-			put("com.j1.pb.model.HYSystem$forceOfflineRequest", 3421);
-			put("com.j1.pb.model.HYTrade$AllMyConsultOrdersRequest", 3382);
-			put("com.j1.pb.model.HYTrade$AllMyConsultOrdersResponse", 3383);
-			put("com.j1.pb.model.HYUser$LoginRequest", 3257);
-			put("com.j1.pb.model.HYUser$LoginResponse", 3258);
-			put("com.j1.pb.model.HYUser$loginVerifyRequest", 3427);
-			put("com.j1.pb.model.HYUser$RegisterRequest", 3390);
-			put("com.j1.pb.model.HYUser$RegisterResponse", 3391);
-			put("com.j1.pb.model.HYUser$RegisterStop2Request", 3392);
-			put("com.j1.pb.model.HYUser$RegisterStop2Response", 3393);
-			put("com.j1.pb.model.HYUser$RegisterStop3Request", 3406);
-			put("com.j1.pb.model.HYUser$RegisterStop3Response", 3407);
-			put("com.j1.pb.model.HYUser$PatientListRequest", 3423);
-			put("com.j1.pb.model.HYUser$PatientListResponse", 3424);
-		}
-	};
+	 * Codes in NO_DECODE, such as 3408, map back too. Keys are spelled in the '$' form; the dotted
+	 * spelling "com.j1.pb.model.HYSystem.VersionRequest" finds nothing and yields null.
+	 */
+	private static final Map<String, Integer> MODEL_TO_CODE = new HashMap<String, Integer>();
+	
+	// Fills CODE_TO_MODEL and MODEL_TO_CODE from CODE_TO_METHOD once. Two codes that would share
+	// one model name, or a value not in the "service class:message" form, stop initialization
+	// with an IllegalStateException instead of silently overwriting an entry.
+	static {
+		for (Map.Entry<Integer, String> entry : CODE_TO_METHOD.entrySet()) {
+			String model = toModelName(entry.getValue());
+			Integer previous = MODEL_TO_CODE.put(model, entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Codes " + previous + " and " + entry.getKey()
+						+ " share model " + model);
+			}
+			CODE_TO_MODEL.put(entry.getKey(), model);
+		}
+	}
 	
 	/**
 	 * 根据 code 获取对应 Method
@@ -342,4 +216,27 @@
 		// null.
 		return CODE_TO_MODEL.get(code);
 	}
+	
+	/**
+	 * 根据 "service class:message" 生成 model 名称，例如
+	 * "com.j1.pb.service.HYSystemService:VersionRequest" 得到
+	 * "com.j1.pb.model.HYSystem$VersionRequest"
+	 * 
+	 * @param classMethod CODE_TO_METHOD 中的值
+	 * @return model 名称
+	 */
+	private static String toModelName(String classMethod) {
+		int colon = classMethod.indexOf(':');
+		if (colon < 0 || colon == classMethod.length() - 1) {
+			throw new IllegalStateException("Unexpected service mapping: " + classMethod);
+		}
+		String service = classMethod.substring(0, colon);
+		int outerEnd = service.length() - SERVICE_SUFFIX.length();
+		if (!service.startsWith(SERVICE_PACKAGE) || !service.endsWith(SERVICE_SUFFIX)
+				|| outerEnd <= SERVICE_PACKAGE.length()) {
+			throw new IllegalStateException("Unexpected service mapping: " + classMethod);
+		}
+		return MODEL_PACKAGE + service.substring(SERVICE_PACKAGE.length(), outerEnd) + "$"
+				+ classMethod.substring(colon + 1);
+	}
 }
